Fragments take on the event colour once, while their view is being created, and only as a flat background. A view that appears later, or a change of event colour while the fragment is alive, leaves stale colours unless each fragment repaints by hand. The list of coloured views also keeps views from earlier creations.

Themed views should follow the event colour when the fragment resumes, is shown again or switches event, including views registered late. Fragments should also be able to theme text, icons and shaped backgrounds, and react to a colour change. Coloured views should be forgotten when the fragment's view is destroyed.

The present colouring is a single event. During view creation, initViews and setThemeColors run, and then setThemeColorForView walks viewsColorList and calls setBackgroundColor with getThemeColor on every entry that is not null. Nothing remembers which colour was used, and the comment on the list says outright that views added later are not painted by this class.

That would be enough if the colour were fixed, but getThemeColor parses Constants.EventResource.eventColor each time it is called, and the base has a switchEvent callback that hands over to the host activity. The shared string is probably reassigned when another event is loaded. A fragment whose view already exists then keeps the old colour until the view is built again.

Take a fragment with one header view in the list and an event colour of "#FF0000". The pass paints the header 0xFFFF0000. If the shared string becomes "#0000FF" while the user is on another screen, coming back does nothing to the header under the present lines, because resuming never touches the list. With the new lines, onResume reads 0xFF0000FF, sees that it differs from the recorded 0xFFFF0000, repaints the header and records the new value.

There is a second fault in the same field. viewsColorList belongs to the fragment instance, not to its view, and a fragment on the back stack can go through view creation several times. If initViews adds two views each time, the third creation walks six entries, four of them from hierarchies that are gone. They are painted for nothing and kept in memory. I empty the list in onDestroyView, so the third pass sees just its own two.

I clear there and not at the top of onCreateView because a subclass may override onCreateView and add views before calling the base. Clearing at the start would throw those away. A subclass that hangs on to its old hierarchy and returns it again keeps the colours already on those views, but they no longer follow changes unless it registers them again. That is no worse than today, when nothing follows a change.

Views that arrive late need a way in that paints them. ExhibitorFragment, for one, calls setBackgroundColor with getThemeColor on a button by itself. I add registration methods that remember the view and, once the initial pass is over, paint it immediately. Before the pass they only remember it, so the existing order of setup holds. The public list stays as it is, since subclasses may add to it directly; such an entry made after the pass is picked up at the next colour change.

A flat background is also too narrow. View.setBackgroundColor replaces a shaped drawable with a plain colour, so a rounded button loses its corners. For that case I tint the existing background with a SRC_IN filter after mutate, which keeps the outline and does not leak the tint into other views that share the same drawable resource. Text and icons get their own methods, typed to TextView and ImageView, so that a wrong kind of view fails at compile time and not in a cast.

The obvious shortcut for a colour change would be to call setThemeColors again. I decide against it. Subclasses are told to add to viewsColorList in that method, so every call would add the same views once more, and they may do other one-time work there. A separate onThemeColorChanged hook, empty by default, gives fragments that paint by hand a clear place to do so without changing what setThemeColors means.

The hook also covers a side effect of following the colour. A fragment may have given a listed view some other background on purpose, for instance to mark a selection. When the colour really changes, the repaint overwrites that. Because the hook runs after the repaint, the fragment can restore its own state there. When the colour is unchanged, refreshThemeColors returns before painting, so an ordinary resume leaves such a view alone.

Errors need care. Color.parseColor throws on a string it cannot parse, and today that surfaces from the pass only when there is a view to paint. I keep exactly that: with something registered, the pass calls getThemeColor and lets the exception through; with nothing registered, it uses readThemeColor, which yields null for an unusable colour. The refresh uses the same quiet read, so resuming with an empty or missing colour string leaves the colours as they are and does not crash a screen that works now.

That null has a useful meaning. If a fragment with nothing registered is created before any event colour exists, appliedThemeColor stays null. Once the string becomes "#0000FF", the next refresh finds a usable colour that does not equal null and calls the hook with 0xFF0000FF. A fragment that is created with a valid colour records it even with no views registered, so its hook does not fire falsely on the first resume.

As for triggers, onResume covers coming back from another activity. Fragments that are hidden and shown inside one activity get no resume, so onHiddenChanged does the same check when the fragment becomes visible. After switchEvent I check as well, which helps if the host updates the colour before returning; if it does so later, the next resume or show catches it. If the host has torn the view down by then, themePassDone is false and the check ends at once.

A late registration also runs the refresh before painting its own view. Otherwise a row added after a change would be blue beside a header that is still red until the next resume. The hook may itself register views; this does not loop, because the new colour is recorded before the hook is called, so the nested refresh finds nothing to do. Subclasses that already declare methods with the new names would clash, which still has to be checked across the app.

Tests should pin down that a resume with the same colour paints nothing and skips the hook, that moving from "#FF0000" to "#0000FF" repaints each kind of view and calls the hook once with 0xFF0000FF, and that a text registered after the pass is coloured straight away. They should also cover an unparsable string on resume leaving the colours alone, a null list entry being skipped, and viewsColorList being empty after onDestroyView.

@@ -4,16 +4,23 @@
  * then forwarded to the host activity, cast to BaseActivity. The generic Presenter comes from
  * setPresenter during view creation and is cast to BasePresenter both for locale lookups and for
  * teardown in onDestroy.
+ *
+ * Views registered for theming take the event colour during view creation and follow it afterwards:
+ * the colour is checked again on resume, when a hidden fragment is shown and after switchEvent.
+ * Registrations last as long as the fragment's view.
  */
 package com.torbevo.backend.core.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +32,9 @@
 import com.torbevo.data.AdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment<Presenter> extends Fragment implements IBaseView {
 
@@ -40,9 +49,32 @@
     private View rootView;
     /**
      * Views a subclass adds here during initViews or setThemeColors get getThemeColor as their
-     * background in the pass that follows; views added later are not painted by this class.
+     * background in the pass that follows. A view added directly after that pass waits for the
+     * next change of the event colour; addThemedBackground paints it at once. The list is emptied
+     * in onDestroyView.
      */
     public ArrayList<View> viewsColorList = new ArrayList<>() ;
+    /**
+     * Views whose existing background drawable is tinted, so that its shape is kept.
+     */
+    private final Set<View> themedShapes = new LinkedHashSet<>();
+    /**
+     * Views whose text takes the event colour.
+     */
+    private final Set<TextView> themedTexts = new LinkedHashSet<>();
+    /**
+     * Views whose image is tinted with the event colour.
+     */
+    private final Set<ImageView> themedIcons = new LinkedHashSet<>();
+    /**
+     * True from the colour pass in onCreateView until onDestroyView. Registrations made while it
+     * is true are painted immediately.
+     */
+    private boolean themePassDone;
+    /**
+     * The colour the current view was last painted with, or null if no usable colour was known.
+     */
+    private Integer appliedThemeColor;
 
 
     @Override
@@ -55,6 +87,8 @@
         setView(view);
         initViews(view);
         setThemeColors();
+        // Paints everything registered so far; views registered from here on are painted as they
+        // are registered.
         setThemeColorForView();
         registerListeners(true);
         // After setUp, a screen report goes to the host activity with the names from
@@ -66,6 +100,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event colour may have changed while another screen was in front.
+        refreshThemeColors();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the colour is checked here too.
+        if (!hidden) {
+            refreshThemeColors();
+        }
+    }
+
+
     /*
     getting base activity instance and call to handle banner
      */
@@ -201,6 +252,9 @@
     @Override
     public void switchEvent() {
         ((BaseActivity) getActivity()).switchEvent();
+        // Has an effect only if the host has already set the new colour; otherwise the next resume
+        // or show picks it up.
+        refreshThemeColors();
     }
 
     @Override
@@ -260,6 +314,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and create another one, which registers its own views.
+        viewsColorList.clear();
+        themedShapes.clear();
+        themedTexts.clear();
+        themedIcons.clear();
+        themePassDone = false;
+        appliedThemeColor = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null if no view was ever created; the cast requires setPresenter to
@@ -288,6 +354,14 @@
 
     public abstract void setThemeColors();
 
+    /**
+     * Called after the registered views have been repainted because the event colour changed while
+     * the view existed. It is not called for the first pass in onCreateView. Fragments that colour
+     * views by hand, or that gave a registered view another colour, can restore that here.
+     */
+    protected void onThemeColorChanged(int color) {
+    }
+
     public abstract void setUp();
 
     public int getThemeColor(){
@@ -296,15 +370,135 @@
         return Color.parseColor(Constants.EventResource.eventColor);
     }
 
+    /**
+     * Gives the view a flat background in the event colour, replacing any drawable it has.
+     */
+    protected void addThemedBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!viewsColorList.contains(view)) {
+            viewsColorList.add(view);
+        }
+        if (themePassDone) {
+            refreshThemeColors();
+            view.setBackgroundColor(getThemeColor());
+        }
+    }
+
+    /**
+     * Tints the background drawable the view already has, so that rounded corners and similar
+     * shapes are kept. A view without a background is left as it is.
+     */
+    protected void addThemedShape(View view) {
+        if (view == null) {
+            return;
+        }
+        themedShapes.add(view);
+        if (themePassDone) {
+            refreshThemeColors();
+            tintBackground(view, getThemeColor());
+        }
+    }
+
+    /**
+     * Gives the text of the view the event colour.
+     */
+    protected void addThemedText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        themedTexts.add(view);
+        if (themePassDone) {
+            refreshThemeColors();
+            view.setTextColor(getThemeColor());
+        }
+    }
+
+    /**
+     * Tints the image of the view with the event colour.
+     */
+    protected void addThemedIcon(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        themedIcons.add(view);
+        if (themePassDone) {
+            refreshThemeColors();
+            view.setColorFilter(getThemeColor());
+        }
+    }
+
+    /**
+     * Repaints the registered views if the event colour differs from the one last applied. Does
+     * nothing without a painted view or while the event colour is unusable.
+     */
+    protected void refreshThemeColors() {
+        if (!themePassDone) {
+            return;
+        }
+        Integer color = readThemeColor();
+        if (color == null || color.equals(appliedThemeColor)) {
+            return;
+        }
+        paintThemedViews(color);
+        onThemeColorChanged(color);
+    }
+
     private void setThemeColorForView(){
-        // Null entries are skipped and an empty list paints nothing.
-        if (viewsColorList.size()>0) {
-            for (View view : viewsColorList){
-                if (view != null) {
-                    view.setBackgroundColor(getThemeColor());
-                }
+        themePassDone = true;
+        if (hasThemedViews()) {
+            paintThemedViews(getThemeColor());
+        } else {
+            // Nothing needs the colour yet, so an unusable one is not an error here.
+            appliedThemeColor = readThemeColor();
+        }
+    }
+
+    private boolean hasThemedViews() {
+        for (View view : viewsColorList) {
+            if (view != null) {
+                return true;
             }
         }
-
+        return !themedShapes.isEmpty() || !themedTexts.isEmpty() || !themedIcons.isEmpty();
+    }
+
+    private void paintThemedViews(int color) {
+        // Subclasses fill viewsColorList directly, so it can hold null entries; the sets cannot.
+        for (View view : viewsColorList) {
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+        for (View view : themedShapes) {
+            tintBackground(view, color);
+        }
+        for (TextView view : themedTexts) {
+            view.setTextColor(color);
+        }
+        for (ImageView view : themedIcons) {
+            view.setColorFilter(color);
+        }
+        appliedThemeColor = color;
+    }
+
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate keeps the tint away from other views that use the same drawable resource.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the theme colour, or null while the event colour is missing or cannot be parsed.
+     */
+    private Integer readThemeColor() {
+        try {
+            return getThemeColor();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
